When an upstream record is turned into behavior entries, the rule that an entry needs both a user name and a date is written out separately for posting, creation, modification, audit and registration. The posting case also repeats the voucher check, although other entities never have posting values at that point. Anyone changing the rule or adding another pair has to keep every copy in step. State the rule in one place, so that all five kinds visibly follow it. Which entries are recorded, their order and their contents must stay exactly as they are today.

The part of the upstream path that collects entries has five conditions of the same shape: a name tested with `StringUtils.isNotEmpty`, a date tested against null, and then `behaviors.add(buildBehaviorMap(...))` with the same record and the same `bahaviorSource`. Only the behavior code, the date and the name differ. The rule is simple, but it is spelled out five times, and a reader has to compare all five to be sure that none deviates.

The posting case is the one that looks different. It sits inside a second `entityName.equals("eafc_voucher")` check, which suggests that vouchers need special treatment at this point. They do not. `accounter` starts as an empty string and `postingDate` as null, and the voucher branch right after those declarations is where real values belong. For any other entity the pair is therefore incomplete when the entries are collected, and the completeness test alone already rejects it. The outer check decides nothing that the inner one would not.

I want a small private method, `addUpstreamBehavior`, that takes the list, the record, the behavior code, the time, the name and the source. It tests the pair and adds the map only when both halves are present. The five conditions then become five calls that differ only in the arguments that really differ. I keep the parameter order of `buildBehaviorMap`, time before name, so the calls read like the ones they replace and the two methods are not easily confused.

I considered going further and passing field names, so that the method would read the name and date from the record itself. That would remove the local variables too, but the audit pair appears to come from different fields depending on the entity, so the choice would have to move into the arguments or into the helper. A table of behavior codes and field names has the same difficulty. Passing values that are already read keeps the selection where it is and limits the change to the rule that is duplicated.

The guard has to stay in front of the map construction. Building a map for every pair and filtering afterwards would look equivalent, but `buildBehaviorMap` reads a number of fields from the record and can probably fail on an incomplete one. Today a record without any complete pair never reaches it, and that must remain so. The helper therefore checks first and calls it second, just as each condition does now.

Take a voucher with creator "user1", a create time, and nothing else filled in. At present the posting test fails on the empty name, the creation test passes, the other three fail, and the list holds one `VAR_8` entry. With the helper, the five calls come to the same verdicts and the list again holds that single entry. Now take a non-voucher entity with the same creator and time. At present the outer check skips posting; afterwards the posting call runs with "" and null and adds nothing, so again only `VAR_8` results.

Order matters as well, because the list is handed on as it stands. The calls keep the sequence posting, create, modify, audit, register. Two comments need attention. The one on the defaults says that non-voucher entities never reach the posting check, which stops being true, so it should say instead that the defaults form an incomplete pair. The one describing the order of entries lives inside the posting condition and belongs above the whole group, since it speaks about all five.

Callers notice nothing: the public signature stays, and an existing test already calls `saveUpstreamBehavior` with a voucher. The cases most worth pinning down are a non-voucher entity, which must produce no `VAR_11` entry now that nothing but the defaults prevents it, and pairs with only one half present: a name without a date and a date without a name must both be skipped. A voucher with all five pairs complete would fix the order.

@@ -221,8 +221,8 @@
             Date auditDate;
             // 定义字段相关
             String accounter = "";
-            // These defaults matter only for non-voucher entities, which never reach the posting
-            // check.
+            // Non-voucher entities keep these defaults. They form an incomplete pair, so no
+            // posting entry is recorded for them.
             Date postingDate = null;
             // 如果实体为凭证，使用凭证的复核人和复核日期
             if (entityName.equals("eafc_voucher")) {
@@ -244,31 +244,17 @@
             List<Map<String, Object>> behaviors = new ArrayList<>();
             //获取数据来源，记录在传过来的上游实体单据中
             String bahaviorSource = dynamicObject.getString("eafc_source_system");
+            // Entries are added in the order posting (VAR_11), create (VAR_8), modify (VAR_9),
+            // audit (VAR_10), register (VAR_12), and each needs both a non-empty name and a date.
+            // For example, a voucher with only a creator and a create time yields a single VAR_8
+            // entry.
             //凭证记账记录
-            if (entityName.equals("eafc_voucher")) {
-                //记账人和记账日期都存在时记录
-                if (StringUtils.isNotEmpty(accounter) && postingDate != null) {
-                    // Entries are added in the order posting (VAR_11), create (VAR_8), modify
-                    // (VAR_9), audit (VAR_10), register (VAR_12), and each needs both a non-empty
-                    // name and a date. For example, a voucher with only a creator and a create
-                    // time yields a single VAR_8 entry.
-                    behaviors.add(buildBehaviorMap(dynamicObject, FpyBehaviorLogConstant.Behavior.VAR_11.getValue(), postingDate, accounter, bahaviorSource));
-                }
-            }
-            if (StringUtils.isNotEmpty(creator) && createtime != null) {
-                behaviors.add(buildBehaviorMap(dynamicObject, FpyBehaviorLogConstant.Behavior.VAR_8.getValue(), createtime, creator, bahaviorSource));
-            }
-
-            if (StringUtils.isNotEmpty(modifier) && modifytime != null) {
-                behaviors.add(buildBehaviorMap(dynamicObject, FpyBehaviorLogConstant.Behavior.VAR_9.getValue(), modifytime, modifier, bahaviorSource));
-            }
-            if (StringUtils.isNotEmpty(auditing) && auditDate != null) {
-                behaviors.add(buildBehaviorMap(dynamicObject, FpyBehaviorLogConstant.Behavior.VAR_10.getValue(), auditDate, auditing, bahaviorSource));
-            }
+            addUpstreamBehavior(behaviors, dynamicObject, FpyBehaviorLogConstant.Behavior.VAR_11.getValue(), postingDate, accounter, bahaviorSource);
+            addUpstreamBehavior(behaviors, dynamicObject, FpyBehaviorLogConstant.Behavior.VAR_8.getValue(), createtime, creator, bahaviorSource);
+            addUpstreamBehavior(behaviors, dynamicObject, FpyBehaviorLogConstant.Behavior.VAR_9.getValue(), modifytime, modifier, bahaviorSource);
+            addUpstreamBehavior(behaviors, dynamicObject, FpyBehaviorLogConstant.Behavior.VAR_10.getValue(), auditDate, auditing, bahaviorSource);
             //针对余额表处理
-            if (StringUtils.isNotEmpty(register) && registerTime != null) {
-                behaviors.add(buildBehaviorMap(dynamicObject, FpyBehaviorLogConstant.Behavior.VAR_12.getValue(), registerTime, register, bahaviorSource));
-            }
+            addUpstreamBehavior(behaviors, dynamicObject, FpyBehaviorLogConstant.Behavior.VAR_12.getValue(), registerTime, register, bahaviorSource);
             // When no name/date pair is complete, nothing is written.
             if (CollectionUtils.isNotEmpty(behaviors)) {
                 saveBehavior(behaviors);
@@ -280,6 +266,23 @@
             logger.error("saveUpstreamBehavior save error", e);
         }
 
+    }
+
+    /**
+     * 用户名称和时间都存在时，添加一条上游行为记录
+     *
+     * @param behaviors      行为数据列表
+     * @param dynamicObject  原始对象
+     * @param behavior       行为
+     * @param behaviorTime   时间
+     * @param userName       用户名称
+     * @param behaviorSource 行为来源
+     */
+    private static void addUpstreamBehavior(List<Map<String, Object>> behaviors, DynamicObject dynamicObject, String behavior, Date behaviorTime, String userName, String behaviorSource) {
+        // The map is built only for a complete pair.
+        if (StringUtils.isNotEmpty(userName) && behaviorTime != null) {
+            behaviors.add(buildBehaviorMap(dynamicObject, behavior, behaviorTime, userName, behaviorSource));
+        }
     }
 
     /**
